The program progress helpers hand out only raw pieces: a list of weeks, a current week number, separate counts per week, and flags per activity. Nothing says which week the user is actually in, which one follows, which earlier weeks still have workouts left, how much of a week or of the whole program is done, or which activity is up next. Every consumer has to combine these values itself and settle the odd cases alone. Please have these answers available beside the existing accessors, with sensible results before the program starts and for inconsistent counts. Existing accessors must behave as they do now.

The accessors here rename single model values and stop there. `ProgramProgress.weeks` gives the list, `currentWeek` gives `communityWeekId`, `ProgramWeek.number` gives `id.toInt()`, and the counts give `totalActivities`, `completedActivities` and `skippedActivities`. None of them relates one value to another, although a progress screen is mostly about such relations. The view model probably combines them by hand today, which I would have to check before moving it over.

The combining looks trivial but has traps. `currentWeek` is nullable and its comment says it is null before the program starts, so each comparison with a week number needs a decision for that case. The number may also match no week in the list. The counts are plain integers with nothing that keeps the completed count within the total. I want each of these decided once, next to the accessors that carry the raw values.

I start with a small value type, `WorkoutTally`, which holds the workouts done and the total. A week, the whole program and a week configuration all need the same derived figures, namely what remains, whether it is complete, and a percentage. Separate properties for each figure on each of the three receivers would repeat the arithmetic three times. With one type, each receiver only has to produce a tally.

`WorkoutTally` requires `done` to lie in `0..total`. That keeps `remaining` from going negative and `percent` from passing 100. A failing `require` on a screen would be worse than an odd number, so the property that builds a week's tally brings the counts into range first: a negative total becomes 0, and the completed count is coerced into the range up to that total. Adding two valid tallies gives a valid tally again, so the check guards only against future direct misuse.

Coercing per week, before summing, matters for the program total. Suppose week 1 reports 6 completed of 5 and week 2 reports 4 completed of 5. Adding the raw counts gives 10 of 10, which claims a finished program although week 2 has a workout left. With the new property the weeks give 5 of 5 and 4 of 5, and the sum is 9 of 10, or 90 percent with one remaining.

The percentage is rounded down by integer division. Rounding to nearest would show 100 for 199 of 200 while a workout is still open, and a user would rightly distrust that. An empty plan needs its own answer, because dividing by a total of 0 would throw. I return 0 percent there and treat it as not complete, since nothing has been achieved.

That choice has a consequence for finding earlier weeks to catch up on. If I selected past weeks that are not complete, a past week with no workouts would be listed forever with nothing to do in it. The filter therefore asks for `remaining > 0`, which leaves such a week out. It also returns an empty list before the start, because no week is past then.

For the position of a week I add `WeekPhase` and `phaseOf`, which compare `number` with `currentWeek`. The comment on `number` says weeks are numbered from 1 in list order, so comparing numbers is a sound test for earlier and later. With a null `currentWeek` every week is upcoming. Two boolean properties would also work, but they would leave callers to work out the third state from two negations.

Looking up the current week goes by number and not by list index. Using `currentWeek - 1` as an index would lean harder on the numbering having no gaps, whereas matching `number` fails softly with null. `followingWeek` does use list order to step forward, and it has one trap: `indexOfFirst` returns -1 when nothing matches, and adding 1 to that would silently yield the first week. I check for a negative index and return null. Before the start, the first week really is the one that follows, so that case returns it on purpose.

As a concrete case, take three weeks with 2 of 3, 1 of 4 and 0 of 3 workouts completed, and a `currentWeek` of 2. Today a consumer gets the number 2, the list and the six separate counts. With the new properties, `weekInProgress` is week 2, `followingWeek` is week 3, `weeksToCatchUp` holds week 1 with one workout remaining, and the program tally is 3 of 10, which is 30 percent. If `currentWeek` is null for the same data, `weekInProgress` is null, `followingWeek` is week 1 and there is nothing to catch up on.

Optional workouts need care. `completedOptionalWorkoutsCount` is documented as those done or skipped, and it is a separate count from `completedWorkoutsCount`. I do not add it to the tally, because that would let a skipped workout pass for a completed one. Instead I offer the same count summed over the program. Whether `totalActivities` includes optional workouts is something I still have to check against the data. If it does, a week with skipped ones stays short of complete, and the tally's comment should let a reader expect that.

For activities, the existing comment already states the rule for what is up next: it passes over the optional ones the user skipped, while a skippable activity may itself be up next. I express that as `isAhead`, which is true when an activity is neither `isOptional` nor `isFinished()`. Judging by its name, `isCompletedOrSkipped()` already covers the skipped ones, so the first test is probably redundant. I keep it because it states the documented rule directly. `upNext()` takes the first such activity in list order, and `afterUpNext()` gives the rest.

The existing accessors keep their names, types and bodies, so current callers get what they get now. I considered making `weeks` always return a copy, since it returns the model's own list when that is an `ArrayList`, but that is a separate question and my additions only read the list. The introductory comment does have to change, because it describes the contents as call forms only.

A test should pin down the boundaries first: a null current week, a number that matches no week, the last week, a week with a total of 0, and a completed count above the total. The two-week example with 6 of 5 and 4 of 5 belongs there, because it fails if someone moves the coercion after the sum. For activities, a list with a completed, a skipped and two open entries should give the first open one as up next and the second as what follows, and a list with nothing open should give null and an empty list.

@@ -32,8 +32,32 @@
 
 /*
  * The program progress view model's call forms on the classes its factory passes in, under the
- * names the view model gives them.
- */
+ * names the view model gives them, and where the user stands in the program as it follows from the
+ * model's values: the week in progress and those around it, the workouts done and left, and the
+ * activity up next.
+ */
+
+/** Workouts done out of a planned number; [done] always lies between 0 and [total]. */
+internal data class WorkoutTally(val done: Int, val total: Int) {
+
+    init {
+        require(done in 0..total) { "done must be in 0..$total but is $done" }
+    }
+
+    val remaining: Int
+        get() = total - done
+
+    /** Whether everything planned is done; false when nothing is planned. */
+    val isComplete: Boolean
+        get() = total > 0 && remaining == 0
+
+    /** The share done in whole percent, rounded down so that 100 means complete. */
+    val percent: Int
+        get() = if (total > 0) done * 100 / total else 0
+
+    operator fun plus(other: WorkoutTally): WorkoutTally =
+        WorkoutTally(done + other.done, total + other.total)
+}
 
 /** The program's progress and whether its community tutorial was already viewed. */
 internal suspend fun GetProgramTimezoneUseCase.execute(programId: Long, period: Long) = invoke(programId, period)
@@ -77,24 +101,83 @@
 internal val ProgramProgress.weeks: ArrayList<ProgramWeek>
     get() = courses as? ArrayList<ProgramWeek> ?: ArrayList(courses)
 
+/** The week with the given number; null when the program has no such week. */
+internal fun ProgramProgress.weekNumbered(number: Int): ProgramWeek? =
+    weeks.firstOrNull { it.number == number }
+
+/** The workouts done and left over all weeks of the program. */
+internal val ProgramProgress.workoutTally: WorkoutTally
+    get() = weeks.tallyWorkouts()
+
 /** The number of the week the user is in (the community week); null before the program starts. */
 internal val ProgramProgress.currentWeek: Int?
     get() = communityWeekId
 
+/** The week the user is in; null before the program starts or when the number matches no week. */
+internal val ProgramProgress.weekInProgress: ProgramWeek?
+    get() = currentWeek?.let { weekNumbered(it) }
+
+/**
+ * The week after the one the user is in, in list order: the first week before the program starts,
+ * null in the last week or when the current number matches no week.
+ */
+internal val ProgramProgress.followingWeek: ProgramWeek?
+    get() {
+        val ordered = weeks
+        val current = currentWeek ?: return ordered.firstOrNull()
+        val index = ordered.indexOfFirst { it.number == current }
+        return if (index < 0) null else ordered.getOrNull(index + 1)
+    }
+
+/** The weeks before the current one that still have workouts left, in list order. */
+internal val ProgramProgress.weeksToCatchUp: List<ProgramWeek>
+    get() = weeks.filter { phaseOf(it) == WeekPhase.PAST && it.workoutTally.remaining > 0 }
+
 /** The week's number (weeks are numbered from 1 in list order). */
 internal val ProgramWeek.number: Int
     get() = id.toInt()
 
+/** Where a week lies relative to the week the user is in. */
+internal enum class WeekPhase { PAST, CURRENT, UPCOMING }
+
+/** The phase of [week] in the program; every week is upcoming before the program starts. */
+internal fun ProgramProgress.phaseOf(week: ProgramWeek): WeekPhase {
+    val current = currentWeek ?: return WeekPhase.UPCOMING
+    return when {
+        week.number < current -> WeekPhase.PAST
+        week.number == current -> WeekPhase.CURRENT
+        else -> WeekPhase.UPCOMING
+    }
+}
+
 internal val ProgramWeek.workoutsCount: Int
     get() = totalActivities
 
 internal val ProgramWeek.completedWorkoutsCount: Int
     get() = completedActivities
+
+/**
+ * The week's workouts done and left. The optional workouts done or skipped have their own count and
+ * are not added here. A completed count outside the week's total is brought into its range.
+ */
+internal val ProgramWeek.workoutTally: WorkoutTally
+    get() {
+        val planned = workoutsCount.coerceAtLeast(0)
+        return WorkoutTally(done = completedWorkoutsCount.coerceIn(0, planned), total = planned)
+    }
+
+/** The tallies of the weeks added up. */
+internal fun List<ProgramWeek>.tallyWorkouts(): WorkoutTally =
+    fold(WorkoutTally(done = 0, total = 0)) { sum, week -> sum + week.workoutTally }
 
 /** Optional workouts of the week that were done or skipped. */
 internal val ProgramWeek.completedOptionalWorkoutsCount: Int
     get() = skippedActivities
 
+/** Optional workouts that were done or skipped over all weeks of the program. */
+internal val ProgramProgress.completedOptionalWorkoutsCount: Int
+    get() = weeks.sumOf { it.completedOptionalWorkoutsCount }
+
 /**
  * Activities the up-next passes over: the optional ones the user skipped (a skippable activity may
  * itself be up next, where its Skip button shows).
@@ -103,6 +186,17 @@
     get() = isSkipped
 
 internal fun DisplayProgramActivity.isFinished(): Boolean = isCompletedOrSkipped()
+
+/** Whether the activity still waits for the user: neither passed over by the up-next nor finished. */
+internal val DisplayProgramActivity.isAhead: Boolean
+    get() = !isOptional && !isFinished()
+
+/** The activity up next: the first in list order that is still ahead; null when none is. */
+internal fun List<DisplayProgramActivity>.upNext(): DisplayProgramActivity? = firstOrNull { it.isAhead }
+
+/** The activities still ahead once the up-next one is finished, in list order. */
+internal fun List<DisplayProgramActivity>.afterUpNext(): List<DisplayProgramActivity> =
+    filter { it.isAhead }.drop(1)
 
 /** Records a handled failure with the crash reporter. */
 @Suppress("UnusedReceiverParameter")
@@ -111,6 +205,10 @@
 /** The configuration's weeks. */
 internal val ProgramProgressWeekConfiguration.weeks: List<ProgramWeek>
     get() = programWeeks
+
+/** The workouts done and left over the configuration's weeks. */
+internal val ProgramProgressWeekConfiguration.workoutTally: WorkoutTally
+    get() = weeks.tallyWorkouts()
 
 /** Skips the optional workout (its activity and course) of the program: the interactor takes the course before the activity. */
 internal suspend operator fun LoadProgramInteractor.invoke(programId: Long, activityId: Long, courseId: Long) =
